A caller that wants every APP service unit today has to compare against APP, APP_ARR and APP_DEP one by one, because the three codes are unrelated values. Let callers ask whether a service unit type falls under a more general one, without changing how codes are looked up.

The type exposes its code text through getCode and toString and nothing more. The comment above APP_ARR says that APP, APP_ARR and APP_DEP are three separate keys and that lookup matches whole strings. That is right for parsing, but the relation between the three then exists only in their spelling. A caller that filters for APP units has to list all three constants, and one that forgets APP_DEP silently loses those units.

I want the type to answer this itself, with isKindOf taking the general type. The rule goes by the code text: either the codes are equal, or this code starts with the general code followed by an underscore. A fixed list of the three constants would also work, but the constructor is public, so an instance may carry a code that is not predefined, and a list would miss something like "APP_X". Making lookup fall back from APP_ARR to APP is worse, since it would throw away the more precise value.

The underscore matters. A caller improvising today with getCode().startsWith("APP") gets true for "APP_ARR", but the same trick with "MIL" also gets true for "MILOPS", which is a code of its own. With the new method, APP_ARR.isKindOf(APP) compares "APP_ARR" with the prefix "APP_" and gives true, while MILOPS.isKindOf(MIL) looks for "MIL_" at the start of "MILOPS" and gives false. The relation runs one way: APP.isKindOf(APP_ARR) is false, because "APP" neither equals "APP_ARR" nor starts with "APP_ARR_".

The method only reads the code, so getCode keeps returning the same text. A null argument fails with a NullPointerException, which I find acceptable for a question that needs two types. The comment above APP_ARR should point to the new method, since that is where a reader learns that the keys are separate. A test should pin down APP_ARR and APP_DEP under APP, a type under itself, the reverse direction, and MILOPS against MIL.

@@ -32,7 +32,8 @@
 
     /**
      * APP, APP_ARR and APP_DEP are three separate keys; map lookup matches whole strings, so
-     * "APP_ARR" never resolves to APP.
+     * "APP_ARR" never resolves to APP. To treat APP_ARR and APP_DEP as forms of APP, ask
+     * isKindOf(APP).
      */
     public final static ServiceUnitType APP_ARR = new ServiceUnitType("APP_ARR");
 
@@ -127,6 +128,19 @@
     @Override
     public String getCode () {
         return code;
+    }
+
+    /**
+     * Tells whether this type is the given general type or a form of it, going by the code text:
+     * either the codes are equal, or this code continues the general one after an underscore.
+     * APP_ARR is a kind of APP, but APP is not a kind of APP_ARR. MILOPS is not a kind of MIL,
+     * because no underscore separates the common part from the rest.
+     */
+    public boolean isKindOf (ServiceUnitType general) {
+        if (code.equals(general.code)) {
+            return true;
+        }
+        return code.startsWith(general.code + "_");
     }
 
     /**
